The charge label on each row is decided by two separate checks that repeat the same inner logic and the same two label strings. One check is for albumType 10 and the other for isCharge 1. An item that meets both conditions gets its text written twice, and any future change to the wording or the buyStatus rule has to be made in two places and kept in step. The rule should be stated once, so that it reads as one decision and the two texts are defined in one spot. What each row shows must stay exactly as it is today.

In onBindViewHolder the charge label is built in three steps today. First the label is reset to holder.mianfeiDefault, the text the layout provided. Then one block checks hm.getAlbumType() == 10, and inside it hm.getBuyStatus() == 2 chooses "已付费" and anything else chooses "付费". A second block does the same for hm.getIsCharge() == 1, with an identical inner if/else and the same two literals. The comments above those blocks already admit the duplication: an item with both conditions "simply gets the same text set twice".

Because both inner branches are identical, the real rule is short. If the item has albumType 10 or isCharge 1, the label depends only on buyStatus. Otherwise it keeps the layout default. The present shape hides that. A reader has to compare the two blocks character by character to be sure they match. A maintainer who changes one literal, or the buyStatus test, in only one block would quietly make the label depend on which flag happened to be set.

I want to collapse this into a single private static method in the adapter. It takes the HomeModel and the default label and returns the CharSequence to show. onBindViewHolder then needs one line: holder.mianfei.setText(chargeLabel(hm, holder.mianfeiDefault)). The two strings become private static final constants near the top of the class. That way the wording lives in exactly one place, and the helper names the outcome rather than spelling out text inline. The explanatory comments that sat above the two blocks move onto the helper, rewritten as a description of the single rule. The remark about setting the text twice no longer applies, so it goes.

I considered another option: keep the code inline and merge the two ifs into one condition with ||. That removes the duplicate branch but leaves the literals in onBindViewHolder. It also keeps the reset-then-overwrite pattern, where setText may run twice on a row. Returning the label from a helper means setText runs exactly once per bind. The default is passed in rather than read inside, so the method stays static and does not touch the view holder. I keep the default as a parameter on purpose. The recycling behaviour depends on it: a reused row that last showed a paid label must fall back to the layout text.

Behaviour stays identical for every combination. With albumType 10, isCharge 1 and buyStatus 2, the old code sets the default, then "已付费", then "已付费" again. The new code returns "已付费" and sets it once. With albumType 0, isCharge 0 and any buyStatus, the old code leaves the default in place after its reset, and the new code returns that same default. With albumType 0, isCharge 1 and buyStatus 1, both give "付费". The visible text ends the same in all cases.

One subtle difference is evaluation order. The new condition, getAlbumType() != 10 && getIsCharge() != 1, skips calling getIsCharge when albumType is 10, while the old code always called both getters. The getters are compared with == against int literals, so they probably return primitives and have no side effects, which makes this harmless. If they returned boxed Integer values, a null would have thrown in the old code as well.

The mianfeiDefault field comment says onBindViewHolder uses it to reset a recycled row "before applying the paid checks". That no longer describes the flow, because there is no reset step followed by checks. I will reword it so it says the default is what the label falls back to when the item is neither an albumType 10 nor an isCharge 1 item. The field itself, the public datas list and the OnRecyclerViewItemClickListener interface stay untouched, so the fragment that builds a ClassAdapter and sets its click listener compiles and behaves as before.

A test should pin the helper's truth table. There are four combinations of the two flags, each with buyStatus 2 and with some other value, and each must return either the passed-in default or one of the two constants exactly as above. A recycling test should bind a paid item and then a free item to the same holder and confirm that the label returns to the layout text.

@@ -27,6 +27,9 @@
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
     public List<HomeModel> datas;
+
+    private static final String LABEL_PAID = "已付费";
+    private static final String LABEL_UNPAID = "付费";
 
     public ClassAdapter(List<HomeModel> datas) {
         this.datas = datas;
@@ -69,25 +72,20 @@
         ImageHelper.displayImage(holder.articleCoverAlbum, hm.getExpertImgUrl(),
                 R.drawable.home_album_normal);
 
-        // The label starts from the layout's text and changes only for albumType 10 or isCharge 1.
-        // In either case buyStatus 2 picks the first text and anything else picks the second.
-        holder.mianfei.setText(holder.mianfeiDefault);
-        if (hm.getAlbumType() == 10) {
-            if (hm.getBuyStatus() == 2) {
-                holder.mianfei.setText("已付费");
-            } else {
-                holder.mianfei.setText("付费");
-            }
+        holder.mianfei.setText(chargeLabel(hm, holder.mianfeiDefault));
+    }
+
+    /**
+     * Picks the charge label for a row. The label keeps the layout's text unless the item has
+     * albumType 10 or isCharge 1; in either case buyStatus 2 gives LABEL_PAID and anything else
+     * gives LABEL_UNPAID. Taking the default as a parameter lets a recycled row drop a label it
+     * showed for a previous item.
+     */
+    private static CharSequence chargeLabel(HomeModel hm, CharSequence defaultLabel) {
+        if (hm.getAlbumType() != 10 && hm.getIsCharge() != 1) {
+            return defaultLabel;
         }
-        // This check runs regardless of the first one, so an item with both albumType 10 and
-        // isCharge 1 simply gets the same text set twice.
-        if (hm.getIsCharge() == 1) {
-            if (hm.getBuyStatus() == 2) {
-                holder.mianfei.setText("已付费");
-            } else {
-                holder.mianfei.setText("付费");
-            }
-        }
+        return hm.getBuyStatus() == 2 ? LABEL_PAID : LABEL_UNPAID;
     }
 
     @Override
@@ -109,8 +107,8 @@
         @Bind(R.id.class_line)
         ImageView classLine;
         /**
-         * Holds the label text from the layout, read right after binding, so onBindViewHolder can
-         * reset a recycled row before applying the paid checks.
+         * Holds the label text from the layout, read right after binding. chargeLabel falls back
+         * to it for items that are neither albumType 10 nor isCharge 1, so a recycled row is reset.
          */
         final CharSequence mianfeiDefault;
 
